On the identity verification screen, tapping the upload button before any photo has been taken does nothing at all, so the button looks broken. When no photo exists and no upload is running, that tap should open the camera, exactly as the take-photo button does, including its usual analytics event. It must not start an upload or record an upload event. Taps during a running upload must still be ignored, so that one photo is not sent twice.

The listener serves two buttons, and viewType tells them apart. With 0, onClick logs VerifyIdentity_TakePhoto and calls takePhoto() on the presenter's view, cast to BaseImageFragment. With any other value, it reads the state and goes on only if isLoading is false and imagePath is not null. That single condition covers two quite different situations. Ignoring a tap during an upload is right, because the upload is already under way. Ignoring a tap because there is no photo leaves the user with no response, although the next step is obvious: a photo has to be taken first.

I want the second situation to lead to the camera. The existing condition can stay as it is, since it describes exactly when an upload may start. What it lacks is an else-if for the case where it fails although isLoading is false. The condition has only two parts, so if it fails while nothing is loading, imagePath must be null. The extra branch therefore needs to check only isLoading. Early returns for each case would also work, but they would re-indent the whole reactive chain for no gain.

The camera step already exists in the branch for 0, as a log call followed by the cast and takePhoto(). I prefer to move these two statements into a private function that takes the presenter, and to call it from both branches. Copying them would let the two routes drift apart, for instance if the event name changes later. A message telling the user to take a photo first is another option, but it needs text and a way to display it, and it still costs the user an extra tap.

Take an upload tap with isLoading = false and imagePath = null. At present the condition is false and onClick ends without any effect. With the new branch, VerifyIdentity_TakePhoto is logged and takePhoto() is called, while startUpload is not applied and VerifyIdentity_Upload is not logged. With isLoading = true and any imagePath, both the condition and the new branch are false, so the tap is still ignored. With isLoading = false and a path such as "/tmp/id.jpg", the upload starts as it does now.

One visible consequence is that VerifyIdentity_TakePhoto now also counts camera openings that begin at the upload button. I think that is correct, because the event marks the request for a photo and not which button was pressed. The photo is not uploaded automatically afterwards: the user taps upload again, which leaves a chance to look at the picture first. The cast of presenter.view should be as safe here as for the other button, since both branches get the presenter from the same fragment.viewModel. IdentityVerificationFragment constructs this listener, and the constructor keeps its parameters, so nothing changes there. If the fragment disables the upload button until a photo exists, the new branch would never be reached; that still has to be checked. The comment above the condition and the header both need to describe the new behaviour.

Tests should pin down the upload button in three states: idle without a photo, idle with a photo, and loading. The first must call takePhoto() once, log only the photo event and leave the disposables untouched. The loading case should be tried with and without an imagePath, and must do nothing in both. A test with viewType 0 should confirm that the shared function still logs the event before it opens the camera.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the identity verification screen, chosen by the viewType given at
  * construction. With 0 it logs an event and asks the image fragment to take a photo; any other
- * value starts the upload. The upload prepares the image, uploads it on the IO scheduler and
- * returns to the main thread. Finishing, success and failure are then handed to IdentitySubmitTask
- * and IdentitySubmitCallback, which act on the same presenter state.
+ * value starts the upload, or takes a photo in the same way while there is none to upload. The
+ * upload prepares the image, uploads it on the IO scheduler and returns to the main thread.
+ * Finishing, success and failure are then handed to IdentitySubmitTask and IdentitySubmitCallback,
+ * which act on the same presenter state.
  */
 package app.identity
 
@@ -25,15 +26,14 @@
         when (viewType) {
             0 -> {
                 val presenter = fragment.viewModel.value as IdentityVerificationPresenter
-                presenter.eventTracker.logEvent(null, "VerifyIdentity_TakePhoto")
-                (presenter.view as BaseImageFragment<*>).takePhoto()
+                takePhoto(presenter)
             }
             else -> {
                 val presenter = fragment.viewModel.value as IdentityVerificationPresenter
                 val stateSubject = presenter.stateSubject
                 val state = stateSubject.getState()
-                // Ignores taps while an upload is running or before a photo exists, so one photo
-                // is not sent twice.
+                // Ignores taps while an upload is running, so one photo is not sent twice. A tap
+                // before a photo exists opens the camera instead of uploading.
                 if (!state.isLoading && state.imagePath != null) {
                     stateSubject.update(IdentityStateUpdate.startUpload)
                     presenter.eventTracker.logEvent(null, "VerifyIdentity_Upload")
@@ -47,8 +47,17 @@
                             IdentitySubmitCallback(presenter, 1)
                         )
                     presenter.disposables.add(disposable)
+                } else if (!state.isLoading) {
+                    // Nothing is running, so only the photo is missing.
+                    takePhoto(presenter)
                 }
             }
         }
     }
+
+    // Shared by both buttons, so the camera is opened and logged the same way from each.
+    private fun takePhoto(presenter: IdentityVerificationPresenter) {
+        presenter.eventTracker.logEvent(null, "VerifyIdentity_TakePhoto")
+        (presenter.view as BaseImageFragment<*>).takePhoto()
+    }
 }
